After a real-name payment succeeds, the page asks for the verification result only once. If that request fails, the reply is unusable, or verification is not confirmed yet, the user stays on the page with no message, and the pay button still offers to pay again. People could pay twice for something already paid. Once paid, the page should keep checking for a short while, show that it is checking, say so when no result is found, and let the button check again instead of paying, even after the system recreates the page. Confirmed users continue as today.

The page reacts to a paid RealNamePayEvent by showing progress and calling ApiClient.getAllPayTypes once with payCallback. Everything after that depends on the single reply. If it carries isRealName equal to 1, the success page opens and this one is removed. In every other case the callback just returns, and the activity keeps no trace of the payment having happened.

That lack of memory is the real problem. The tv_to_pay branch of onViewClicked always assigns the context and calls showRealNameDialog, whether or not a paid event has already arrived. So a user whose money has gone through, but whose confirmation is late, sees the progress indicator vanish and is left with a button that starts another payment.

Several separate paths end there. A null body returns, a body that ResponseHelper does not accept returns, a null bean or null data returns, and any isRealName other than 1 returns. onException only hides the progress. From the user's side these are all the same situation: paid, but no confirmed result yet. I want them to share one outcome instead of five silent exits.

Take a concrete reply whose data has isRealName 0 right after payment, which is plausible if the server learns of the payment a moment later than the app does. Today dismissProgress runs, the comparison with 1 fails, the callback returns, and the next tap on the button opens the payment dialog. With the new behaviour the first such reply leaves queryTimes at 1, which is below the limit of 3, so another query is scheduled 2000 milliseconds later. If that second reply has isRealName 1, the success page opens with its data exactly as it would have on a first reply.

If all three replies say 0, queryTimes reaches 3, the comparison with MAX_QUERY_TIMES fails, the round ends, and a toast says that no result has been found yet. The button becomes usable again, but because paid is true it starts another round of up to three queries and never reaches showRealNameDialog. A request that ends in onException follows the same route, so a short network drop no longer strands the user either.

I keep two flags because they answer different questions. paid is set by the event and never cleared in this activity, and it decides what the button means. querying covers one round, including the pauses between requests, and decides whether the button is enabled. Folding them together would either re-enable payment after a failed round or leave the button dead for good.

A simpler option would be to only show a message and leave the rest alone. That tells the user something but still leaves payment as the only action on the page, which is the expensive mistake here. The opposite option, polling without a limit, would keep sending requests for as long as the page is open. A short automatic round followed by a manual re-check sits between the two and needs nothing from the server beyond the query already in use.

The progress indicator stays paired with each request: it is shown when a query starts and dismissed when its reply arrives, as it is now. I could hold it up across the whole round, but then destroying the page during a pause would leave nobody to dismiss it. During the pauses the disabled button carries the checking text instead. The indicator does come and go between attempts, which I accept for the simpler lifetime.

Disabling the button creates a new risk of its own. If parsing threw out of onSuccess, querying would stay true and the button would never come back. So the parsing moves into a helper that treats any exception as no usable data, and a malformed body simply counts as one more unconfirmed attempt. The check for isRealName equal to 1 keeps its meaning and remains the only way forward.

Destruction needs care as well. onDestroy clears querying and removes the pending task, so a scheduled query cannot fire for a dead page. A failed reply that arrives later finds querying false and does nothing beyond hiding the progress, so it neither schedules more work nor shows a toast. A confirming reply that arrives late still starts the success page, as the callback does now, and I leave that alone.

Recreation by the system would otherwise lose the paid flag and bring the payment dialog back. I save the flag in onSaveInstanceState and restore it in onCreate after the views are bound, so the recreated page comes up with the re-check label. I don't start a round automatically there, since a request from the previous instance may still be in flight and the user can tap. Opening the page afresh still begins unpaid, because nothing is stored beyond the saved state.

A second paid event during a round is another small case. Today each event sends its own query, so two replies could both open the success page. startResultQuery returns early while querying is true, which keeps a single request outstanding. The Alipay helper has a branch for this activity, and it is probably where the event originates, so I leave the event handling method's signature and the public onViewClicked as they are.

Two assumptions deserve a check. The callback now touches the button and shows a toast, so it must run on the main thread; it probably does, since it already dismisses the progress indicator and starts an activity. The new texts are literals in the class because the change stays within this one file, and moving them to string resources would be a natural follow-up.

A test should pin down the behaviour around the limit. With replies of 0, 0 and 1 there should be three queries and one success page; with three replies of 0 there should be three queries, one toast and an enabled button whose tap sends a fourth query and opens no payment dialog. It should also cover a malformed body, destruction during a pause with no further query afterwards, and recreation after payment. Before any paid event, a tap must still open the payment dialog.

@@ -3,7 +3,8 @@
  * verification payment through PayHelper's dialog. The payment result comes back as a
  * RealNamePayEvent on the EventBus. On a paid event the activity calls ApiClient.getAllPayTypes
  * with payCallback and parses the reply into RealNameBean. If isRealName is 1, it opens
- * CertificationSuccessfulActivity with that data and removes itself. The EventBus registration in
+ * CertificationSuccessfulActivity with that data and removes itself. Otherwise it repeats the query
+ * a few times, and once paid the pay button only repeats the query. The EventBus registration in
  * onCreate is paired with the unregistration in onDestroy, so events reach this page only while it
  * exists.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,11 @@
  */
 public class CertificationPayActivity extends BaseActivity {
 
+    private static final String STATE_PAID = "realNamePaid";
+    // One round sends at most this many queries, with this pause after each unconfirmed reply.
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
     @BindView(R.id.title_left)
     ImageButton titleLeft;
     @BindView(R.id.tv_to_pay)
@@ -54,6 +63,12 @@
 
     private RealNameBean.DataBean realNameData;
     private PayHelper payPresenter;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    // Set by the paid event and never cleared, so this page does not offer a second payment.
+    private boolean paid;
+    // True for a whole round of queries, including the pauses between them.
+    private boolean querying;
+    private int queryTimes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         // One PayHelper is created per activity instance; its context field is filled in only at
         // tap time in onViewClicked.
         payPresenter = new PayHelper();
+        // A page recreated after the payment must offer the result query, not another payment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            paid = true;
+            updatePayButton();
+        }
         try {
             // Any exception from registration is swallowed, so the page still opens but would then
             // never receive the payment event.
@@ -92,7 +112,12 @@
                 MyApplication.getApp().removeActivity(CertificationPayActivity.this);
                 break;
             case R.id.tv_to_pay:
-                // The activity is assigned on every tap, right before showRealNameDialog() runs.
+                if (paid) {
+                    startResultQuery();
+                    break;
+                }
+                // Before payment the activity is assigned on every tap, right before
+                // showRealNameDialog() runs.
                 payPresenter.context = CertificationPayActivity.this;
                 payPresenter.showRealNameDialog();
                 break;
@@ -105,14 +130,80 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void realNamePayEvent(RealNamePayEvent realNamePayEvent) {
-        // ThreadMode.MAIN delivers this on the UI thread, which the progress dialog below needs; a
-        // null event or one whose isRealPay is false is ignored.
+        // ThreadMode.MAIN delivers this on the UI thread, which the button and the progress dialog
+        // need; a null event or one whose isRealPay is false is ignored.
         if (realNamePayEvent != null && realNamePayEvent.isRealPay()) {
-            AppUtils2.showProgress(CertificationPayActivity.this);
-            ApiClient.getInstance();
-            // The instance returned by getInstance is discarded, because getAllPayTypes is called
-            // statically.
-            ApiClient.getAllPayTypes(payCallback);
+            paid = true;
+            startResultQuery();
+        }
+    }
+
+    /**
+     * 开始新一轮认证结果查询
+     */
+    private void startResultQuery() {
+        // A round that is still running already covers this request.
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryTimes = 0;
+        updatePayButton();
+        queryResult();
+    }
+
+    private void queryResult() {
+        queryTimes++;
+        AppUtils2.showProgress(CertificationPayActivity.this);
+        ApiClient.getInstance();
+        // The instance returned by getInstance is discarded, because getAllPayTypes is called
+        // statically.
+        ApiClient.getAllPayTypes(payCallback);
+    }
+
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryResult();
+        }
+    };
+
+    /**
+     * 本次查询未得到认证成功的结果
+     */
+    private void onResultUnconfirmed() {
+        // onDestroy ends the round, so a late reply must not schedule anything.
+        if (!querying) {
+            return;
+        }
+        if (queryTimes < MAX_QUERY_TIMES) {
+            queryHandler.postDelayed(queryTask, QUERY_INTERVAL_MS);
+            return;
+        }
+        querying = false;
+        updatePayButton();
+        Toast.makeText(this, "暂未查询到认证结果，请稍后重新查询", Toast.LENGTH_LONG).show();
+    }
+
+    // Called only after payment; until then the button keeps its layout text.
+    private void updatePayButton() {
+        tvToPay.setEnabled(!querying);
+        tvToPay.setText(querying ? "正在查询认证结果" : "重新查询认证结果");
+    }
+
+    // Returns null for every reply without usable data, including one that cannot be parsed.
+    private RealNameBean.DataBean parseRealNameData(String reply) {
+        try {
+            ResponseHelper.getInstance();
+            if (reply == null || !ResponseHelper.isSuccess(reply)) {
+                return null;
+            }
+            // Gson can produce null here, for example for an empty body.
+            RealNameBean realNameBean = new Gson().fromJson(reply, new TypeToken<RealNameBean>() {
+            }.getType());
+            return realNameBean == null ? null : realNameBean.getData();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -128,34 +219,20 @@
             // including the early ones.
             AppUtils2.dismissProgress();
 
-            if (bankCard == null) {
+            RealNameBean.DataBean dataBean = parseRealNameData(bankCard);
+            if (dataBean == null) {
+                onResultUnconfirmed();
                 return;
             }
-
-            ResponseHelper.getInstance();
-            // The body is parsed only when ResponseHelper reports a success status; otherwise the
-            // user stays on this page with no message.
-            if (!ResponseHelper.isSuccess(bankCard)) {
-                return;
-            }
-            // Gson can produce null here, for example for an empty body, hence the null check that
-            // follows.
-            RealNameBean realNameBean = new Gson().fromJson(bankCard, new TypeToken<RealNameBean>() {
-            }.getType());
-            if (realNameBean == null) {
-                return;
-            }
-            RealNameBean.DataBean dataBean = realNameBean.getData();
-            if (dataBean == null) {
-                return;
-            }
             Intent intent = null;
-            // Only isRealName == 1 moves on; any other value returns and leaves the user on the
-            // payment page.
+            // Only isRealName == 1 moves on; any other value leaves the user on the payment page
+            // and counts as not confirmed yet.
             if (dataBean.getIsRealName() == 1) {
+                querying = false;
                 intent = new Intent(CertificationPayActivity.this, CertificationSuccessfulActivity.class);
                 intent.putExtra("realNameData", dataBean);
             } else {
+                onResultUnconfirmed();
                 return;
             }
             if (intent != null) {
@@ -168,14 +245,24 @@
 
         @Override
         public final void onException(Exception e) {
-            // On a request failure only the progress indicator is hidden; nothing else changes.
+            // A failed request counts as an unconfirmed result, like an unusable reply.
             AppUtils2.dismissProgress();
+            onResultUnconfirmed();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // End the round so that neither a waiting query nor a late failure continues it.
+        querying = false;
+        queryHandler.removeCallbacks(queryTask);
         try {
             // Unregistration mirrors the register call in onCreate, and any exception from it is
             // ignored.
